Asking a timescope state for the distance to the selected location repeats the whole geodesic calculation every time. This happens even when only the ready times, the chosen time or the error text has changed since the last state. With a location selected but no point to measure from, it still builds a location object and throws it away. The distance should be worked out again only when something it depends on has been replaced, and a missing distance should cost next to nothing. Returned distances and state equality must stay as they are; the points a state holds count as fixed once measured.

distanceToUser hands the state's userLocation to distanceFrom and returns what comes back, and nothing is remembered between calls. When a location is selected, distanceFrom builds an android Location from the model coordinates, and on the delivery fallback a second one from the chosen address, then calls distanceTo. That call solves for the distance on an ellipsoid, which is far more work than reading a field.

The cost matters because of how states come about. The reducer scan yields a stream of TimescopeViewState values, and the view binding asks for the distance of the state it is given. Most steps on this screen probably concern ready times, a picked time or an error, none of which moves either end point. Each new state still starts from nothing, so the same number is computed again for each of them.

Remembering the result inside one instance helps only when the same state is asked twice. The real gain lies in copy$default, because that is where the old state and its successor meet. So I keep the measured distance in a private field and let copy$default hand it on when it is still valid for the copy.

To decide validity I use the mask, which already says exactly which fields are carried over. Bits 1 and 128 must both be set, since they keep the selected location and the device location. If the old state has a device location, that is enough, because distanceFrom never looks at the address then. If it has none, bits 2 and 8 must be set as well, as fulfillmentType and chosenAddress decide the fallback. Comparing the fields of both states would also work and would catch a caller passing the same object explicitly, but the mask is cheaper and never touches the old state in a case where the present expression does not. The price is an occasional extra measurement, never a wrong one.

Take a pickup state with a location and a device location whose distance has already been measured as 1200 metres, copied with mask 447 so that only the error is replaced. Today the copy builds a Location and runs distanceTo again to arrive at 1200. With the field handed on, distanceToUser on the copy returns the stored 1200 straight away. With mask 383, which replaces the device location, bit 128 is clear, so the copy starts empty and measures from the new point.

The address case needs more care. Mask 503 replaces only chosenAddress. For a delivery state with a device location the stored distance stays right and is handed on. For a delivery state without one, the address is the origin, bit 8 is clear, and the copy has to measure again. Going by bits 1 and 128 alone would show the distance from the previous address here, so this is the case most worth guarding.

I let null in the new field mean that nothing is measured yet, so a null result is never remembered. That is acceptable only if producing null is cheap, and at present it is not quite: pickup with a selected location and no device location builds locationLocation and then falls through to return null. Moving that construction into the two branches that use it makes this path a few comparisons with no allocation. The receiver and argument of distanceTo stay the same in both branches, so the values do too.

The class is described as immutable, and a lazily written field bends that slightly. I leave it without synchronization. If two threads ask at once, both compute the same value from the same fields, and a Float is safe to read across threads. The one visible consequence is that android's Location can itself be altered: code that moves a Location object in place after the first measurement would now get the earlier distance. The state is meant to hold fixed values, so I accept that, but it should be checked that whatever supplies the device location does not reuse its object.

The stored distance must stay out of equality, otherwise a state that has been rendered would differ from an equal one that has not. The equals expression keeps its nine comparisons, and the comment beside it has to say state fields and explain the omission. The header comment also speaks of all nine fields, so it needs the same correction along with a word on the kept distance.

Tests should pin down that a copy replacing only the error reports the same distance as its source without another distanceTo call, and that replacing the selected location or the device location gives a fresh one. They should cover mask 503 for delivery both with and without a device location, and a switch from delivery to pickup without a device location, which must give null even after the source was measured. A last check is that two equal states remain equal after only one of them has been asked for its distance.

@@ -4,8 +4,9 @@
  * New states are derived through copy$default, which builds a fresh instance via create from the
  * old state plus a bitmask that says which fields to carry over. getStage reads the fields in
  * priority order to pick a TimescopeStage, and distanceToUser measures from the device location,
- * or from the chosen delivery address, to the selected location. equals, hashCode and toString
- * cover all nine fields.
+ * or from the chosen delivery address, to the selected location. The measured distance is kept
+ * and handed on to copies it still holds for. equals, hashCode and toString cover the nine state
+ * fields and leave that distance out.
  */
 package com.meldelia.levelup.ui.screen.timescope;
 
@@ -35,6 +36,10 @@
     final android.location.Location userLocation;
     final List<UserAddress> userAddresses;
     final List<SuggestedOrder> suggestedOrders;
+    // Result of distanceToUser, or null while nothing has been measured. It follows from the
+    // fields above and is no part of the state's value. Unsynchronized on purpose: a race only
+    // repeats the measurement, and a Float is safe to share.
+    private Float measuredDistance;
 
     private TimescopeViewState(Location location, OrderConveyance.FulfillmentType fulfillmentType, List<UserAddress> userAddresses, UserAddress chosenAddress, ReadyTimes readyTimes, Date selectedReadyTime, String error, android.location.Location userLocation, List<SuggestedOrder> suggestedOrders) {
         // fulfillmentType is the one field that must be non-null; a null here fails at once
@@ -62,23 +67,37 @@
         // Bits map in field order from 1 (location) up to 256 (suggestedOrders); for example mask
         // 17 keeps location and readyTimes from the old state and takes the other seven from the
         // arguments, and mask 511 gives an equal copy.
-        return create((i & 1) != 0 ? timescopeViewState.location : location, (i & 2) != 0 ? timescopeViewState.fulfillmentType : fulfillmentType, (i & 4) != 0 ? timescopeViewState.userAddresses : list, (i & 8) != 0 ? timescopeViewState.chosenAddress : userAddress, (i & 16) != 0 ? timescopeViewState.readyTimes : readyTimes, (i & 32) != 0 ? timescopeViewState.selectedReadyTime : date, (i & 64) != 0 ? timescopeViewState.error : str, (i & 128) != 0 ? timescopeViewState.userLocation : location2, (i & 256) != 0 ? timescopeViewState.suggestedOrders : list2);
+        TimescopeViewState copy = create((i & 1) != 0 ? timescopeViewState.location : location, (i & 2) != 0 ? timescopeViewState.fulfillmentType : fulfillmentType, (i & 4) != 0 ? timescopeViewState.userAddresses : list, (i & 8) != 0 ? timescopeViewState.chosenAddress : userAddress, (i & 16) != 0 ? timescopeViewState.readyTimes : readyTimes, (i & 32) != 0 ? timescopeViewState.selectedReadyTime : date, (i & 64) != 0 ? timescopeViewState.error : str, (i & 128) != 0 ? timescopeViewState.userLocation : location2, (i & 256) != 0 ? timescopeViewState.suggestedOrders : list2);
+        // Most copies change neither end point, so a distance already measured is handed on.
+        if (keepsDistance(timescopeViewState, i)) {
+            copy.measuredDistance = timescopeViewState.measuredDistance;
+        }
+        return copy;
+    }
+
+    // Whether a copy of the given state made with this mask still measures between the same points.
+    private static boolean keepsDistance(TimescopeViewState timescopeViewState, int i) {
+        // Bits 1 and 128 keep the selected location and the device location.
+        if ((i & 1) == 0 || (i & 128) == 0) {
+            return false;
+        }
+        // Fulfillment type (2) and chosen address (8) matter only without a device location.
+        return timescopeViewState.userLocation != null || ((i & 2) != 0 && (i & 8) != 0);
     }
 
     // Distance from the selected location to the given point, or to the chosen delivery address when no point is given.
     private Float distanceFrom(android.location.Location location) {
         if (this.location != null) {
             // The model coordinates become an android Location so distanceTo can be used; its
-            // result is in meters.
-            android.location.Location locationLocation = GeoLocationUseCase.createLocation(this.location.getLatitude(), this.location.getLongitude());
+            // result is in meters. That happens only once there is a point to measure from.
             // A non-null device location wins over the delivery address.
             if (location != null) {
-                return Float.valueOf(location.distanceTo(locationLocation));
+                return Float.valueOf(location.distanceTo(GeoLocationUseCase.createLocation(this.location.getLatitude(), this.location.getLongitude())));
             }
             // The address fallback applies only to delivery, so pickup with no device location
             // yields null.
             if (this.chosenAddress != null && this.fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY) {
-                return Float.valueOf(GeoLocationUseCase.createLocation(this.chosenAddress.getLatitude(), this.chosenAddress.getLongitude()).distanceTo(locationLocation));
+                return Float.valueOf(GeoLocationUseCase.createLocation(this.chosenAddress.getLatitude(), this.chosenAddress.getLongitude()).distanceTo(GeoLocationUseCase.createLocation(this.location.getLatitude(), this.location.getLongitude())));
             }
         }
         // Null also results whenever no location is selected, whatever the other fields hold.
@@ -86,9 +105,14 @@
     }
 
     public static Float distanceToUser(TimescopeViewState timescopeViewState) {
-        // Passes the state's own device location, so a null userLocation falls back to the chosen
-        // delivery address.
-        return timescopeViewState.distanceFrom(timescopeViewState.userLocation);
+        Float distance = timescopeViewState.measuredDistance;
+        if (distance == null) {
+            // Passes the state's own device location, so a null userLocation falls back to the
+            // chosen delivery address. A null result is not remembered, as it is cheap to repeat.
+            distance = timescopeViewState.distanceFrom(timescopeViewState.userLocation);
+            timescopeViewState.measuredDistance = distance;
+        }
+        return distance;
     }
 
     public final int getStage() {
@@ -116,8 +140,9 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Compares each field with a null-tolerant equality, after the identical-reference
-            // case has already returned true.
+            // Compares each state field with a null-tolerant equality, after the
+            // identical-reference case has already returned true. measuredDistance is left out, so
+            // asking a state for its distance never changes what it equals.
             return (obj instanceof TimescopeViewState) && Intrinsics.areEqual(this.location, ((TimescopeViewState) obj).location) && Intrinsics.areEqual(this.fulfillmentType, ((TimescopeViewState) obj).fulfillmentType) && Intrinsics.areEqual(this.userAddresses, ((TimescopeViewState) obj).userAddresses) && Intrinsics.areEqual(this.chosenAddress, ((TimescopeViewState) obj).chosenAddress) && Intrinsics.areEqual(this.readyTimes, ((TimescopeViewState) obj).readyTimes) && Intrinsics.areEqual(this.selectedReadyTime, ((TimescopeViewState) obj).selectedReadyTime) && Intrinsics.areEqual(this.error, ((TimescopeViewState) obj).error) && Intrinsics.areEqual(this.userLocation, ((TimescopeViewState) obj).userLocation) && Intrinsics.areEqual(this.suggestedOrders, ((TimescopeViewState) obj).suggestedOrders);
         }
         return true;
